In `HsiPresenter`, `changeBrightness` and `changeHSI` each spell out the same routine: pick the group or the node, write the values, save that bean, then send directly or not according to `isDirect`. `onOrderChange` picks between group and node once more for the same two settings. A correction to how a change is saved or sent has to be repeated by hand and can easily miss a copy. Please state each of these decisions once, so the change methods show only which values they set. Stored values, save-before-send order and public method signatures must stay as they are.

`changeBrightness` and `changeHSI` differ only in the fields they write. Both branch on `isGroup`, write two fields on `groupBean` or `nodeBean`, call `DaoManager.getInstance().update` with the matching class, and then choose `sendDataDirect` or `sendData` from `isDirect`. Inside each method the two field assignments are also written twice, once per bean, so the arithmetic `value / 10` and `value % 10` exists in a group version and a node version that have to be kept in step.

`onOrderChange` makes the same selection again when it reads `brightness` and `model`. There are really three separate decisions here: which settings object is active, which bean gets saved, and which send method runs. None of them belongs to brightness or to hue and saturation in particular, yet each is restated wherever it is needed. That is the cause of the duplication, and it means a third kind of change would have to copy the whole block again.

I give the first decision to two private properties, `currentBrightness` and `currentHsi`, and the other two to a private method, `saveAndSend`. The properties have getters rather than initialisers, so `isGroup` and the beans are evaluated on every access, just as the present method bodies do. A value stored at construction would be shorter to use, but it would keep pointing at an old settings object if a bean's `brightness` or `hsiJson` were ever replaced, and I do not want to introduce that dependency.

Another option is one generic change method that takes a lambda for the group and another for the node. It would remove the repeated save and send, but each caller would still write its assignments twice, which is half of the problem. Passing the bean itself around does not work well either, because `GroupBean` and `NodeBean` are separate classes and `update` is called with a different class object for each. Selecting the settings object avoids this, since the assignments on both sides are already the same apart from the receiver.

This relies on the group and node settings having a common type that exposes `intValue` and `pointValue`, and likewise `hue` and `sat`. That is very probably so, because `onOrderChange` already merges the two sides into a single `brightness` and a single `model` with the same conditional expressions. I leave the property types to be inferred from those expressions, so no new import is needed. A build confirms the assumption straight away, because the assignments would not compile otherwise.

Take `changeBrightness(835, true)` on a group. At present it sets `groupBean.brightness.intValue` to 83 and `pointValue` to 5, updates the `GroupBean`, and calls `sendDataDirect`. With the new lines `currentBrightness` resolves to `groupBean.brightness`, receives the same 83 and 5, and `saveAndSend(true)` performs the same update and the same direct send. For `changeHSI(120, 100, false)` on a node, `nodeBean.hsiJson` gets `hue` 120 and `sat` 100 in both versions, the `NodeBean` is updated, and the send goes through `sendData`.

The order matters and is kept: both fields are written before the single save, and the save comes before the send. The comment about hue and saturation being saved together therefore still holds. Null handling does not move either. Writing through a null settings object fails at the first assignment, as it does now, and `onOrderChange` still ends up with the same local `brightness` and `model`, so the `!!` its comment describes applies to the same values.

A test should cover both change methods for a group and for a node, each with `isDirect` true and false. It should check that only the selected bean's settings change, that `update` gets that bean with its matching class exactly once, and that the save happens before anything is sent. The value 835 is a good brightness input, because its whole part and its tenth differ and a swapped assignment would show. Since `DaoManager` is reached through `getInstance()`, such a test probably needs a static mock or an in-memory database.

@@ -23,6 +23,13 @@
 
 class HsiPresenter(isGroup: Boolean, groupBean: GroupBean, nodeBean: NodeBean) :
     BasePresenter(isGroup, groupBean, nodeBean) {
+    // Settings of the group or the node being edited, looked up again on every access.
+    private val currentBrightness
+        get() = if (isGroup) groupBean.brightness else nodeBean.brightness
+
+    private val currentHsi
+        get() = if (isGroup) groupBean.hsiJson else nodeBean.hsiJson
+
     /**
      * 获取tabs颜色对象
      */
@@ -63,8 +70,8 @@
     }
 
     private fun onOrderChange() {
-        val brightness = if (isGroup) groupBean.brightness else nodeBean.brightness
-        val model = if (isGroup) groupBean.hsiJson else nodeBean.hsiJson
+        val brightness = currentBrightness
+        val model = currentHsi
         // The remote-help branch serializes brightness and HSI settings with Gson and wraps them
         // in an `hsi`-typed message. The other branch uses `!!` and throws if either value is
         // null.
@@ -85,21 +92,10 @@
      * 改变亮度
      */
     fun changeBrightness(value: Int, isDirect: Boolean) {
-        if (isGroup) {
-            // E.g. 835 tenths gives `intValue` 83 and `pointValue` 5.
-            groupBean.brightness.intValue = value / 10
-            groupBean.brightness.pointValue = value % 10
-            DaoManager.getInstance().update(GroupBean::class.java, groupBean)
-        } else {
-            nodeBean.brightness.intValue = value / 10
-            nodeBean.brightness.pointValue = value % 10
-            DaoManager.getInstance().update(NodeBean::class.java, nodeBean)
-        }
-        if (isDirect) {
-            sendDataDirect()
-        } else {
-            sendData()
-        }
+        // E.g. 835 tenths gives `intValue` 83 and `pointValue` 5.
+        currentBrightness.intValue = value / 10
+        currentBrightness.pointValue = value % 10
+        saveAndSend(isDirect)
     }
 
     /**
@@ -107,13 +103,18 @@
      */
     fun changeHSI(hue: Int, sat: Int, isDirect: Boolean) {
         // Hue and saturation are saved together, so one send carries both new values.
+        currentHsi.hue = hue
+        currentHsi.sat = sat
+        saveAndSend(isDirect)
+    }
+
+    /**
+     * 保存并发送
+     */
+    private fun saveAndSend(isDirect: Boolean) {
         if (isGroup) {
-            groupBean.hsiJson.hue = hue
-            groupBean.hsiJson.sat = sat
             DaoManager.getInstance().update(GroupBean::class.java, groupBean)
         } else {
-            nodeBean.hsiJson.hue = hue
-            nodeBean.hsiJson.sat = sat
             DaoManager.getInstance().update(NodeBean::class.java, nodeBean)
         }
         if (isDirect) {
